Replacing the indicator's label leaves retry taps wired to the old label. A replacement label ignores taps, while the old one, if still on screen, keeps triggering retry. Swapping the label should carry tap-to-retry over to the new label and stop it on the old one.

Today the constructor puts a RetryClickListener, built with this view, on the inflated label. That listener calls getOnRetryListener().invoke(). setLabel only reassigns the label field, and its own doc comment admits the gap: the listener stays on the original label and a replacement gets none. So after setLabel(newLabel), tapping newLabel does nothing. If the old label is still attached somewhere, tapping it still runs the retry action. Meanwhile the state code styles and retitles whatever getLabel returns, which is now the new one. The label users see and read is not the label that retries.

I want the wiring to follow the label. I'll move the single line that attaches the listener into a small private helper, and call it from both the constructor and setLabel. That way the two places cannot drift apart. I keep creating a fresh RetryClickListener(this) rather than storing one in a field. The listener only holds the view, so a new instance behaves the same and no new state is needed. The retry action itself still lives in retryListener, so both retry setters keep working unchanged.

For the outgoing label I clear its click listener and set it non-clickable. setOnClickListener makes a TextView clickable, so clearing the listener alone would leave the old label swallowing taps silently. If the same label is passed again, I skip the detach step and only reattach. That replaces its listener with an equivalent one, so the label keeps retrying. The doc comment on setLabel becomes false and has to be rewritten. The class header's statement that label clicks go to a RetryClickListener stays true.

Example: construct the view, call setLabel(b), then tap b. Today nothing reaches retryListener, and tapping the original label still invokes it. With the change, tapping b invokes retryListener once and the original label does nothing. A test should pin down both halves, plus setLabel with the current label leaving tap-to-retry intact.

@@ -72,7 +72,7 @@
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.label)");
         this.label = (AppCompatTextView) findViewById;
 
-        this.label.setOnClickListener(new RetryClickListener(this));
+        attachRetryClickListener(this.label);
         // Making the whole view clickable means taps outside the label are consumed by the
         // indicator too.
         setClickable(true);
@@ -160,8 +160,8 @@
     }
 
     /**
-     * The RetryClickListener stays on the original label; a replacement label gets no click
-     * listener from here.
+     * Moves the RetryClickListener from the current label to the replacement, so taps on the new
+     * label trigger the retry action and the previous label stops responding to taps.
      */
     public final void setLabel(AppCompatTextView label) {
 
@@ -169,7 +169,18 @@
             Intrinsics.throwParameterIsNullException("<set-?>");
             throw null;
         }
+        AppCompatTextView previous = this.label;
+        if (previous != label) {
+            previous.setOnClickListener(null);
+            previous.setClickable(false);
+        }
         this.label = label;
+        attachRetryClickListener(label);
+    }
+
+    private void attachRetryClickListener(AppCompatTextView target) {
+
+        target.setOnClickListener(new RetryClickListener(this));
     }
 
     public final Function0<Unit> getOnRetryListener() {
